Several checks in the device filter test accept states they should reject, so the test can pass while the behaviour it describes is broken. The name-list wait counts the load-more footer as a row and can stop one row early. The filter is opened even when tapping the card started nothing, or started some other screen. A failed load-more page only has to show its text again, with nothing said about its spinner, its footer or its rows. Back is never shown to close the filter, and clearing the filter is never shown to bring the access point counts back.

This file is meant to show that a site chosen in the filter changes the Devices tab counts, that clear restores them, that name lists show each name once, and that load-more footers recover from failed pages. The asserts are stated firmly, but the helpers under them are looser than the comments say. That is where the real defects are.

The clearest defect is in `settled`. Its first wait is `list.getCount() >= expected`, and `getCount` on a ListView with a footer includes that footer. The return value then subtracts `getFooterViewsCount()`. So the wait and the result measure different things. Take a group list that shows two rows and a load-more footer when `expected` is 3. The count is 3, so the wait ends at once, and the half-second pad is all that is left to receive the third row. The helper is meant to wait for the rows, not for rows plus footer. The fix is to measure rows the same way in both places. I will put that measure in a small helper, `rows`, which is the count minus the footer views, and use it for the wait and for the return. With the same two rows and a footer, the wait now sees 2, which is less than 3, so it keeps idling until the third row arrives. A list with no footer gives the same numbers as before. The returned value is unchanged in every case, because it was already footer-free.

I will not subtract header views as well. Nothing in these tests adds headers, and changing what `settled` returns for a list that might have one would quietly change an existing check instead of fixing the wait.

The second defect is in `openFilter`. It passes `shadowOf(app).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If tapping the filter card starts nothing, that intent is null, and Robolectric still builds a FilterBaseActivity with a default intent. The test would go on choosing Austin Branch in a screen the app never opened. The same happens if the card starts a different activity, because the intent is never looked at. I want `openFilter` to fail when the card did not start the filter. So it will first assert that the intent is not null, and then assert that its component class name is `FilterBaseActivity`'s, before it builds anything. This needs `assertNotNull`, which is not imported yet, so the static import list gains it. I am keeping the check inside the helper, not at the two call sites, because both opens in the first test rely on the same promise and should fail the same way.

Third, `loadMoreUntilDone` stops as soon as the footer text is visible again. That proves only half of recovery. A footer that shows its text but leaves the spinner running, or a failed page that drops the footer or appends rows, would still pass. The file header says footers recover from failed pages, so the helper should check what recovery means. After the wait, the progress view must no longer be visible. The list must still have exactly one footer to tap again. The row count must equal the count from before the tap. I test the progress view as not VISIBLE instead of GONE, because either GONE or INVISIBLE is a reasonable way to hide it, and I do not want to pin down a layout detail.

The same helper also has a weaker spot before the tap. It takes `getCount() - 1` and assumes that position is the footer. If a list has already lost its footer, that position is the last real row. `findViewById(R.id.footerProgress)` would return null, and the test would die with a NullPointerException that says nothing about the cause. Asserting one footer before the tap turns that into a plain failure. It also makes the row count taken before the tap meaningful, because `rows` then subtracts a footer that really exists. This matters for the second pass after `server.stop()`, which can only tap a footer if the first failure left one in place.

In the first test, `filter.onBackPressed()` is followed directly by `main.pause().resume()`, with only a comment saying that Back closes the filter. The clear path later asserts `again.isFinishing()`, so the back path should be held to the same standard. I will assert that `filter.isFinishing()` holds after Back. The comment already describes this behaviour, so the assert states it instead of adding anything new.

The clear step has a matching gap. The file header says clear restores the counts. Before the filter the test records five access points up, and under Austin Branch it records one. After clear, it checks only that four gateways are up and that the label reads All Sites. Access points are never checked again, so a filter that cleared the label and gateways but left the access point query filtered would pass. I will assert "5" for `accessPointUpCount` after the wait and widen the comment to say so. The wait already ends only when the spinner has stopped and four gateways are counted, so reading the access point text right after it is as safe as the same read before the filter was set.

I considered a distinct-name check in `settled`, reading each adapter item and comparing them. But I do not know what the adapters hold, and comparing Realm-backed items by equality could be wrong in ways that have nothing to do with this fix. An exact count, once the wait stops ending early, is already enough to catch the duplicates the comment mentions.

The other tests do not change. `aGroupFilterIsCountedAsAGroup` and `aListLeftBeforeItsRequestFailsDoesNotCrash` do not use these helpers. `everyNameListOpenedOnAnEmptyCacheShowsEachNameOnce` keeps every expected number. It just waits for rows instead of rows plus footer. `tab` and `counted` already do what their callers need.

The edge case I watched most was the load-more test with 25 groups. Each list holds its footer after the first page, and the earlier wait makes sure of that. The row count taken before each tap therefore covers only the first page. A failed page must leave it exactly as it was, and that is the point the new assertion pins down. The expired-token failure comes first and the stopped-server failure second, and the same checks run after each. So the second pass would also fail if the first failure had quietly dropped the footer.

What the strengthened test should now hold: the filter is only ever built from an intent that the card really started. Back and clear both close it. Clearing brings both gateways and access points back to their unfiltered values. Name counts are compared only after the real rows reach the target. A failed page leaves a footer that is idle, still tappable, and surrounded by the same rows.

@@ -10,6 +10,7 @@
 package com.valrorio.arubacentral.android.activities.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,7 @@
         // Back closes the filter, and pause then resume makes the Devices tab count again with the
         // new filter.
         filter.onBackPressed();
+        assertTrue(filter.isFinishing());
         main.pause().resume();
 
         // Filtered to Austin Branch: one gateway up, one access point up and one down, one switch
@@ -103,9 +105,11 @@
         assertNull(SharedVariables.getInstance().filterConfig);
         assertTrue(again.isFinishing());
         main.pause().resume();
-        // The counts go back to four gateways up, and the label reads All Sites.
+        // The counts go back to four gateways up and five access points up, and the label reads
+        // All Sites.
         TestSession.idleUntil(() -> counted(main, "4"));
         assertEquals("All Sites", count(main, R.id.filterTextView));
+        assertEquals("5", count(main, R.id.accessPointUpCount));
     }
 
     @Test
@@ -185,9 +189,16 @@
         TestSession.openAndLeave(FilterListFragment.newInstance("SITE"));
     }
 
-    /** Taps each list's load-more footer and waits until it shows its text again. */
+    /**
+     * Taps each list's load-more footer and waits until it shows its text again, then checks that
+     * the footer recovered: its progress hidden, the footer still in place and no rows gained or
+     * lost by the failed page.
+     */
     private static void loadMoreUntilDone(List<ListView> lists) {
         for (ListView list : lists) {
+            // Without a footer the last position would be a row, so the footer is checked first.
+            assertEquals(1, list.getFooterViewsCount());
+            int rowsBefore = rows(list);
             // The footer sits at the last position, because getCount includes it.
             View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
             footer.performClick();
@@ -195,17 +206,28 @@
             // again.
             assertEquals(View.VISIBLE, footer.findViewById(R.id.footerProgress).getVisibility());
             TestSession.idleUntil(() -> footer.findViewById(R.id.footerText).getVisibility() == View.VISIBLE);
+            // Recovered means the progress is hidden again, the footer is still there to be tapped
+            // once more, and the failed page changed no rows.
+            assertTrue(footer.findViewById(R.id.footerProgress).getVisibility() != View.VISIBLE);
+            assertEquals(1, list.getFooterViewsCount());
+            assertEquals(rowsBefore, rows(list));
         }
     }
 
     /** The rows a list shows once its requests have settled, the load-more footer not counted. */
     private static int settled(ListView list, int expected) {
-        // Waits until the list reaches the expected count, then half a second more, so that
-        // duplicate rows arriving late are counted too.
-        TestSession.idleUntil(() -> list.getCount() >= expected);
+        // Waits until the list's rows, the footer not counted, reach the expected count, then half
+        // a second more, so that duplicate rows arriving late are counted too. Counting the footer
+        // here would end the wait one row early whenever a footer is showing.
+        TestSession.idleUntil(() -> rows(list) >= expected);
         long settled = System.currentTimeMillis() + 500;
         TestSession.idleUntil(() -> System.currentTimeMillis() > settled);
         // The footer is subtracted, so a count of 21 with a footer gives 20.
+        return rows(list);
+    }
+
+    /** The rows a list shows, its load-more footer not counted. */
+    private static int rows(ListView list) {
         return list.getCount() - list.getFooterViewsCount();
     }
 
@@ -215,8 +237,12 @@
 
     private FilterBaseActivity openFilter() {
         // getNextStartedActivity hands back the intent the filter card started, so each call uses
-        // up one start.
-        return Robolectric.buildActivity(FilterBaseActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // up one start. Robolectric would build the activity even without a started intent, so the
+        // intent is checked first: the card must have started FilterBaseActivity itself.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(FilterBaseActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(FilterBaseActivity.class, started).setup().get();
     }
 
     /** Whether the Devices tab has finished counting, with this many gateways up. */
